Every picture taken or chosen through the picker is forced through a 480 by 480 crop before the caller receives it. That suits avatars, but a caller who needs the whole picture, such as a photographed document, cannot get it: the edges are lost and the size limit passed at the start has little left to act on.

Let a caller decide, when starting a pick, that the picture comes back uncropped. The size limit, byte limit and callback should work as they do for cropped pictures, and existing callers must keep getting the crop.

The picker has a single route from a chosen picture to the caller. An OK result from the camera or from the gallery goes to cropImage, and cropImage always asks for a crop of 480 by 480. Only the result of that crop reaches saveCroppedImage, which decodes the temp file, compresses it and calls back with the Base64 text and the bitmap.

Nothing a caller passes to startPicking can alter that. It accepts an output size, a byte limit and a callback, and the first two only matter once the crop has already happened. A caller who wants a full page or a wide photo has no way to say so. The need is therefore for a choice made at the start of the flow, not for another limit at the end of it.

Take a photo of 3000 by 4000 pixels with an outputSize of 1200. At present the user is sent to a 480 by 480 crop, and decodeScaled is then given the cropped temp file with 1200 as its limit. With cropping off, decodeScaled is given the photo itself with the same 1200, so the limit finally applies to the whole picture. How it rounds when scaling is its own affair, but the framing and proportions are no longer dictated by a square.

I considered making the crop width and height configurable instead. That would help with other aspect ratios, but the user would still pass through a crop screen and the caller would have to guess a shape before the picture exists. Whoever wants the whole picture wants no crop at all, so a plain yes or no describes the need better than two more numbers.

The choice has to survive from startPicking until an activity result arrives, which is the job the fields on the single instance already do for outputSize and maxBytes. A cropEnabled field beside them fits that pattern. Passing it through the intent would mean that the dialog activity has to know about it and hand it back, while the other settings of the same flow travel by another road.

The field starts as true and every startPicking call writes it. If somebody starts an uncropped pick and backs out, the value false stays behind, but the next start overwrites it in the same way as it overwrites the size and byte limit. If the process is recreated in the middle of a flow, the new instance falls back to cropping, which is today's behaviour.

Existing callers matter here. The web content screen starts a pick with an activity, two integers and a callback, and it must compile and behave as before. So the present four-argument startPicking stays and passes true on, and a second form takes a boolean placed before the callback. The callback interface is untouched, so its implementation in the web part needs no change.

On the result side, both picture sources should obey the same switch, so neither case in handleActivityResult should decide for itself. Both call onImageChosen with the Uri they already have, and that method either starts the crop or delivers the picture. The camera case still uses the temp file path, the gallery case still uses data.getData(), and the gallery's check that data is not null remains in front of it.

The decoding step is the part that really blocks an uncropped result, because saveCroppedImage has the temp file built into it. For a gallery picture without a crop nothing has been written to that file by this flow, so reading it could return an older picture or none. The decode therefore has to take the Uri it is given. I move the shared work into deliverImage, and saveCroppedImage only decides whether there is a crop result to pass.

I prefer this to copying the gallery picture into the temp file first. A copy would let the old decode line stand, but it costs disk work, needs stream handling and its own failure path, and gains nothing, since decodeScaled already takes an Activity and a Uri. It probably resolves gallery Uris through the activity, but until now it has only been handed file Uris here, so a content Uri from the gallery still has to be checked on a device.

Missing pictures need care, because the flow must still end by closing the dialog activity. A crop result without extras gives saveCroppedImage nothing to use, so it passes null, and deliverImage skips the decoding. An OK gallery result whose getData() is null takes the same path when cropping is off: no callback, but the activity finishes. With cropping on, that null still goes to cropImage exactly as it does now.

One small shift comes with the split: for a crop result, the temp file Uri is now built before the try block and not inside it. The camera case already builds the same Uri with no try around it, so I accept that. Decoding and compressing stay inside the try, so a picture that cannot be read does not crash the result handler in either mode.

Byte limits deserve a thought as well. A whole picture decoded at a generous outputSize carries more detail than a small square, so quality will often have to drop further before the JPEG fits maxBytes. The existing reduction in steps of 10 handles that without change, but callers should choose the two limits together. Orientation is another point to check: a crop screen probably hands back an upright picture, whereas a raw camera file may rely on its metadata.

A test should pin down the routing first. With the four-argument start, an OK camera or gallery result must launch a request with CROP_REQUEST_CODE and must not call back yet. With false, the same results must launch no crop, call back once and finish the activity, and the gallery case must decode the chosen Uri and not the temp file. An uncropped start followed by an ordinary one should crop again, which guards against a stale flag.

@@ -1,10 +1,12 @@
 /*
- * Singleton that drives one picture-picking flow. startPicking stores the size, byte limit and
- * callback, then launches PicDialogActivity, whose dialog calls openCamera or openGallery.
- * handleActivityResult routes each OK result by request code: camera and gallery images go to a
- * 480 by 480 crop, and the crop result goes to saveCroppedImage. saveCroppedImage compresses,
+ * Singleton that drives one picture-picking flow. startPicking stores the size, byte limit,
+ * callback and whether the picture is cropped, then launches PicDialogActivity, whose dialog
+ * calls openCamera or openGallery. handleActivityResult routes each OK result by request code:
+ * camera and gallery images go to a 480 by 480 crop, and the crop result goes to
+ * saveCroppedImage, which hands the temp file to deliverImage. With cropping switched off,
+ * camera and gallery images go straight to deliverImage. deliverImage compresses,
  * Base64-encodes, calls back and finishes the activity. The fields carry state between separate
- * activity callbacks, so startPicking must run before the crop result arrives.
+ * activity callbacks, so startPicking must run before the first result arrives.
  */
 package com.fentadex.logistics.piclib;
 
@@ -29,13 +31,17 @@
     public static final int GALLERY_REQUEST_CODE = 2;
     public static final int CROP_REQUEST_CODE = 3;
     /**
-     * One eagerly created instance keeps callback, outputSize and maxBytes alive across the
-     * separate callbacks of a flow.
+     * One eagerly created instance keeps callback, outputSize, maxBytes and cropEnabled alive
+     * across the separate callbacks of a flow.
      */
     private static PicPicker INSTANCE = new PicPicker();
     private PicResultCallback callback;
     private int outputSize;
     private int maxBytes;
+    /**
+     * Whether a chosen picture goes through the crop screen. Every startPicking call sets it.
+     */
+    private boolean cropEnabled = true;
 
     private PicPicker() {
 
@@ -46,8 +52,8 @@
     }
 
     public void openCamera(Activity activity) {
-        // The camera writes to the temp file path and saveCroppedImage later reads from that same
-        // path, so external storage must be available first.
+        // The camera writes to the temp file path and the picture is later read from that same
+        // path, with or without a crop, so external storage must be available first.
         if (!FileUtils.isExternalStorageAvailable(true)) {
             Toast.makeText(activity, "SD卡不可用", Toast.LENGTH_LONG).show();
             return;
@@ -80,12 +86,12 @@
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     // 相机
-                    cropImage(activity, Uri.fromFile(new File(FileUtils.getTempFilePath())));
+                    onImageChosen(activity, Uri.fromFile(new File(FileUtils.getTempFilePath())));
                     break;
                 case GALLERY_REQUEST_CODE:
                     // 相册
                     if(data != null) {
-                        cropImage(activity, data.getData());
+                        onImageChosen(activity, data.getData());
                     }
                     break;
                 case CROP_REQUEST_CODE:
@@ -103,16 +109,41 @@
     }
 
     /**
-     * 裁剪后压缩图片并回调 Base64 结果。
+     * 拍照或选图完成后,根据设置进入裁剪或直接返回原图。
+     */
+    private void onImageChosen(Activity activity, Uri photoUri) {
+        if (cropEnabled) {
+            cropImage(activity, photoUri);
+        } else {
+            // No crop result will follow, so the flow ends with this picture.
+            deliverImage(activity, photoUri);
+        }
+    }
+
+    /**
+     * 裁剪完成后返回裁剪结果。
      */
     private void saveCroppedImage(Activity activity, Intent data) {
+        Uri croppedUri = null;
+        if (data != null && data.getExtras() != null) {
+            // The image is read from the temp file, not from data, which only gates this step.
+            croppedUri = Uri.fromFile(new File(FileUtils.getTempFilePath()));
+        }
+        deliverImage(activity, croppedUri);
+    }
+
+    /**
+     * 压缩图片并回调 Base64 结果。
+     * @param imageUri  the cropped or whole picture; null when there is none, in which case the
+     *                  flow ends without a callback.
+     */
+    private void deliverImage(Activity activity, Uri imageUri) {
         // Holds the JPEG quality of the most recent compress call.
         int quality = 100;
-        if (data != null && data.getExtras() != null) {
+        if (imageUri != null) {
             try {
-                // The image is decoded from the temp file, not from data, which only gates this
-                // step; outputSize is the size limit handed to the decoder.
-                Bitmap bitmap = BitmapUtils.decodeScaled(activity, Uri.fromFile(new File(FileUtils.getTempFilePath())), outputSize);
+                // outputSize is the size limit handed to the decoder.
+                Bitmap bitmap = BitmapUtils.decodeScaled(activity, imageUri, outputSize);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // Quality drops by 10 while the output is over maxBytes. For example, 300000 bytes
@@ -143,8 +174,19 @@
      * to quality 0.
      */
     public void startPicking(Activity activity, int outputSize, int maxSizeInByte, PicResultCallback callback) {
+        startPicking(activity, outputSize, maxSizeInByte, true, callback);
+    }
+
+    /**
+     * Starts a flow that can leave out the crop step. outputSize and maxSizeInByte apply to the
+     * returned picture in both cases.
+     * @param crop  true sends the picture through the 480 by 480 crop, false returns the whole
+     *              picture.
+     */
+    public void startPicking(Activity activity, int outputSize, int maxSizeInByte, boolean crop, PicResultCallback callback) {
         this.outputSize = outputSize;
         this.maxBytes = maxSizeInByte;
+        this.cropEnabled = crop;
         setCallback(callback);
         Intent intent = new Intent(activity, PicDialogActivity.class);
         activity.startActivity(intent);
